When no voucher is checked in the red-envelope voucher popup, the share and buy buttons look ready to use, but tapping them does nothing. The user gets no hint that a voucher has to be picked first, and the page that owns the popup never learns about the tap. The two buttons should look faded for as long as nothing is checked, and return to full strength once a voucher is. A tap without a checked voucher should also be reported to the owner, so that it can show a message. Owners that ignore the report must keep working unchanged.

Both click handlers in onViewCreated have the same shape. If more than 500 ms have passed since lastClickTime, they ask the adapter for the selected voucher, call onVoucherShare or onVoucherBuy when there is one, and store the current time. When getSelectedVoucher gives null, the if body is skipped and there is no else branch. The tap therefore ends silently, and the comment in the share handler says so openly.

That state is easy to reach. setVouchers takes the checked state from each voucher's isSelected, so a list in which no flag is set opens with nothing checked. From then on, a user who goes straight for the buy button gets no reaction at all. The popup seems broken, although it is only waiting for a choice.

Two things are missing, and they belong together. The buttons give no sign that they lack a voucher, and OnVoucherActionListener has no way to hear about a tap that found none. The fade warns the user before the tap, while the report lets the page explain the problem after it. Either one alone leaves a gap, because a faded button does not say why it is faded, and a message alone comes only after the mistake.

The obvious way to show the state is to set isEnabled to false on both buttons. I decide against it because a disabled view does not run its click listener, so the owner could never be told about the tap. I change only the alpha, 0.4f without a checked voucher and 1f with one, and leave the buttons clickable. If the layout gives either button an alpha of its own, 1f would override it, so that still has to be checked in the layout.

For the report I add onVoucherMissing to OnVoucherActionListener, with an empty default body. The owning activity registers its listener as a Kotlin object expression, which keeps compiling without a new override and gets the same share and buy callbacks as now. An abstract method would break it for the sake of an optional hint. The popup could show a toast itself, but the wording belongs to the page, and every owner would then get a message it did not ask for.

The callback takes no argument. The advice to the user is the same for share and buy, namely to pick a voucher first, so a parameter naming the button would have no clear use yet. The existing methods keep their signatures and their promise of a non-null voucher. This is also why I do not loosen their parameter to a nullable type to carry the empty case.

Both handlers need the same new branch, and they already differ only in the listener method they call. Writing the branch twice would make that duplication worse, so I move the body into one inner class, VoucherActionClick, which receives the action for a checked voucher as a lambda. It is an inner class because it reads the popup's adapter and listener. Each button gets its own instance with its own lastClickTime, so share and buy stay throttled separately.

The timing rule stays as it is, including the part where an empty tap restarts the 500 ms window. I considered storing the time only after a successful action, so that a user who checks a row very quickly could share at once. However, rapid tapping on a faded button would then call onVoucherMissing every time, and a page that shows a toast would probably queue several of them. Keeping the window also avoids a timing change that nobody needs for this purpose.

The fade has to follow the selection, so I look at where the selection can change inside the popup. One place is setVouchers, which replaces the whole list. The other is a row tap, which calls selectVoucher. Both now call updateActionButtons right afterwards, and that function works the state out from getSelectedVoucher instead of keeping a second flag that could drift from the vouchers' own isSelected values.

Order matters in one case. An owner may pass the list before the content view exists, and touching binding at that moment would throw. updateActionButtons therefore returns early while binding is not initialized, and onViewCreated calls it once at its end. Whichever comes first, the list or the views, the buttons end up with the right alpha. An empty popup also starts faded, which is correct because there is nothing to share or buy.

Take a list of two vouchers with isSelected false on both, and a first tap on share. Under the present lines selected is null, no listener method runs, and the button looks the same before and after. Under the new lines both buttons have alpha 0.4f from the start, and the tap calls onVoucherMissing once. A second tap 300 ms later is ignored in both cases, because 300 is not greater than 500.

Now take the same list with isSelected true on the second voucher. The present lines pass that voucher to onVoucherShare, and so do the new ones, with both buttons at alpha 1f. If the user starts from the unchecked list instead and taps the first row, that row becomes checked, the alpha goes from 0.4f to 1f, and a later tap on buy passes the first voucher to onVoucherBuy.

One limit remains. isSelected lives on the voucher objects, so an owner that flips a flag from outside after calling setVouchers would leave the alpha stale until the next row tap or the next list. The click itself stays right, because VoucherActionClick reads the selection again at the moment of the tap. Calling setVouchers again is the natural way to refresh the popup anyway, since the check icons would probably be stale in the same way.

A test should pin down the alpha of both buttons for an unchecked list, for a list with one checked voucher, and after a row tap, with setVouchers called before as well as after onViewCreated. It should check that an empty tap calls onVoucherMissing and neither of the other two methods, and that a tap with a checked voucher never calls it. A listener that overrides only onVoucherShare and onVoucherBuy should compile, and an empty tap should leave it untouched. Finally, a tap on share must not block a tap on buy directly after it.

@@ -5,7 +5,8 @@
  * exists from construction and so can take data before the views are built. Once the content view
  * is created, a row tap calls selectVoucher. selectVoucher keeps the selection in each voucher's
  * isSelected flag and redraws only the check icons through a "Selected" payload. The share and buy
- * buttons read the selection back from the adapter and do nothing when no voucher is checked.
+ * buttons read the selection back from the adapter. While no voucher is checked they are faded, and
+ * a tap on them goes to onVoucherMissing, which does nothing unless the owner overrides it.
  */
 package com.welvavan.consume.group
 
@@ -59,10 +60,24 @@
 
     /**
      * Replaces the adapter's whole list. The checked state comes from each voucher's isSelected,
-     * so a voucher that already has the flag set shows as checked.
+     * so a voucher that already has the flag set shows as checked. The share and buy buttons are
+     * faded when no voucher in the list has it set.
      */
     fun setVouchers(list: List<RedEnvelopeVouchers>) {
         adapter.setList(list)
+        updateActionButtons()
+    }
+
+    /**
+     * Fades the share and buy buttons while no voucher is checked. They stay enabled, because a
+     * tap on a faded button still has to reach onVoucherMissing. Before the views exist there is
+     * nothing to fade, and onViewCreated calls this itself once they do.
+     */
+    private fun updateActionButtons() {
+        if (!::binding.isInitialized) return
+        val buttonAlpha = if (adapter.getSelectedVoucher() != null) 1f else 0.4f
+        binding.shareText.alpha = buttonAlpha
+        binding.buyButton.alpha = buttonAlpha
     }
 
     override fun onViewCreated(contentView: View) {
@@ -72,43 +87,21 @@
         binding.closeButton.setOnClickListener { dismiss() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // A row tap only moves the selection; the row's position i goes to selectVoucher.
-        adapter.setOnItemClickListener { r, view, i -> adapter.selectVoucher(i) }
+        // A row tap moves the selection and then refreshes the buttons that depend on it; the
+        // row's position i goes to selectVoucher.
+        adapter.setOnItemClickListener { r, view, i ->
+            adapter.selectVoucher(i)
+            updateActionButtons()
+        }
         binding.recyclerView.adapter = adapter
 
-        binding.shareText.setOnClickListener(object : View.OnClickListener {
-            // Each button listener keeps its own timestamp, so share and buy are throttled
-            // separately from each other.
-            var lastClickTime = 0L
-
-            // Ignores clicks within 500 ms of the last handled one
-            override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    val selected = adapter.getSelectedVoucher()
-                    // When nothing is checked, getSelectedVoucher gives null and the tap has no
-                    // effect, yet the timestamp below still restarts the 500 ms window.
-                    if (selected != null) {
-                        listener?.onVoucherShare(selected)
-                    }
-                    lastClickTime = System.currentTimeMillis()
-                }
-            }
-        })
-
-        binding.buyButton.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            // Ignores clicks within 500 ms of the last handled one
-            override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    val selected = adapter.getSelectedVoucher()
-                    if (selected != null) {
-                        listener?.onVoucherBuy(selected)
-                    }
-                    lastClickTime = System.currentTimeMillis()
-                }
-            }
-        })
+        // Each button gets its own VoucherActionClick with its own timestamp, so share and buy are
+        // throttled separately from each other.
+        binding.shareText.setOnClickListener(VoucherActionClick { listener?.onVoucherShare(it) })
+        binding.buyButton.setOnClickListener(VoucherActionClick { listener?.onVoucherBuy(it) })
+
+        // The list may have been set before the buttons existed.
+        updateActionButtons()
     }
 
     /**
@@ -205,11 +198,42 @@
     }
 
     /**
-     * Called by the share and buy buttons, each time with the currently selected voucher and never
-     * with null.
+     * Click handling shared by the share and buy buttons. Passes the checked voucher to onVoucher,
+     * or reports to the listener that none is checked.
+     */
+    private inner class VoucherActionClick(
+        private val onVoucher: (RedEnvelopeVouchers) -> Unit
+    ) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        // Ignores clicks within 500 ms of the last handled one
+        override fun onClick(v: View?) {
+            if (System.currentTimeMillis() - lastClickTime > 500) {
+                val selected = adapter.getSelectedVoucher()
+                if (selected != null) {
+                    onVoucher(selected)
+                } else {
+                    listener?.onVoucherMissing()
+                }
+                // A tap without a checked voucher restarts the 500 ms window too, so quick
+                // repeated taps do not repeat the report.
+                lastClickTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Called by the share and buy buttons. onVoucherShare and onVoucherBuy always get the currently
+     * selected voucher and never null; a tap without a selection goes to onVoucherMissing.
      */
     interface OnVoucherActionListener {
         fun onVoucherShare(rev: RedEnvelopeVouchers)
         fun onVoucherBuy(rev: RedEnvelopeVouchers)
+
+        /**
+         * The share or buy button was tapped while no voucher is checked. Override it to ask the
+         * user to pick one; by default the tap is ignored.
+         */
+        fun onVoucherMissing() {}
     }
 }
